A disclaimer that carries a navigation can be tapped, but screen readers present it as ordinary text, so people who rely on them are not told that it is a control. Announce tappable disclaimers as buttons, and leave plain disclaimers announced as text.

The class promises that a disclaimer with a navigation is tappable, yet the holder only sets a typeface and the soft text colour on textView when it is created. Nothing there gives the view a role. A screen reader derives the role from the class name in the accessibility node, and for a TextView that is android.widget.TextView whether or not a tap does anything. The user may hear a generic activation hint, but never that the row is a button.

I install one accessibility delegate in the init block and let it decide each time a node is requested. It calls super first, so the text and the other properties are filled in as usual, and then it replaces the class name only if host.hasOnClickListeners() is true. The alternative is to set and clear a delegate on every bind. That adds a second piece of state that has to stay in step with the click listener, which is easy to get wrong when RecyclerView reuses holders. Reading the listener at query time avoids this. I prefer the Button class name to a custom role description, because screen readers already know how to speak it in the user's language and no new string is needed.

For a disclaimer with a navigation, the node's class name is android.widget.TextView today and becomes android.widget.Button. For a disclaimer without one, it is android.widget.TextView both before and after. This relies on bind clearing the listener when there is no navigation, which it already does with setOnClickListener(null), and hasOnClickListeners() reports exactly that. Appearance and tap handling are not touched, and neither fragment that creates this holder has to change.

A test should bind one holder with a navigation and then again without one, and read the class name from the accessibility node after each bind. The second reading matters most, since it shows that a reused row does not keep the button role.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
@@ -21,7 +23,7 @@
 
 /**
  * The last row of a photo page: the question's disclaimer text. A disclaimer with a navigation is
- * tappable and hands it to onNavigation.
+ * tappable, hands it to onNavigation and is announced as a button by screen readers.
  */
 class QuestionDisclaimerViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
@@ -34,6 +36,16 @@
     init {
         textView.typeface = appFont.regular
         textView.setTextColor(ColorReference.textSoft)
+        // Screen readers take the role from the node's class name. The listener is checked each time
+        // a node is requested, so a recycled holder always reports the role of its current row.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     /**
